A clipped path decoration always splits the path against the clip of the Graphics, and there is no way to turn that off. Decorations that need whole subpaths, such as end markers or symbols wider than their reported width, get cut at the clip. Clipping should be optional per decoration.

Today `drawClippedPath` sets `isClipSet` from `g.getClipBounds() != null` alone. Whenever the Graphics carries a clip, every flattened segment goes through `visibleSegmentLength`, and a run of visible segments is handed to `pd.draw` as its own subpath. This is a good optimisation when the decoration really fits within `equivalentWidth(t) + 1`. It is wrong for decorations that draw something tied to the ends of a subpath, or whose visible extent is larger than the width they report. For those, the pieces they receive end at arbitrary clip boundaries. Callers cannot avoid this without removing the clip from a Graphics they share with other drawing.

The simplest lever is the existing `isClipSet` flag. When it is false, `visibleSegmentLength` returns the positive length at once, so every segment counts as visible. That path already exists for the no-clip case. I add a boolean property, on by default, and fold it into `isClipSet`, so disabling it reuses that proven branch. I considered a subclass override hook, but a plain setter lets users of the concrete subclasses switch it without subclassing. Because `IlvMultiPathDecoration` calls `drawClippedPath` once per decoration, each decoration's own flag is honoured there as well.

The flag must not change the stored format, so `write` and the stream constructor stay as they are. The flag is simply not persisted, and a reloaded decoration starts with clipping enabled, as before. The class comment and the comment above `isClipSet` need to mention the option. A test should check that the default behaviour is unchanged, that disabling yields one `draw` call per moveTo-started subpath, and that `equivalentWidth` is not consulted when clipping is disabled.

For an example, take an identity transform and a path moveTo(0,0), lineTo(100,0), lineTo(200,0), under a clip covering x from 0 to 50, with a small equivalent width. Today the second segment's expanded box misses the clip, so `draw` gets the subpath 0→100 with length 0. With clipping disabled, both segments are positive and `draw` gets 0→100→200 with length 0, once.

@@ -19,10 +19,33 @@
  * It is an abstract class which handles a scheme for clipping the path
  * which contains the decoration. When the Graphics has a clipping
  * rectangle, the decoration is only drawn on the parts of the path
- * that hit the clip.
+ * that hit the clip. Clipping can be turned off with
+ * <code>setClippingEnabled(false)</code>, in which case each subpath
+ * is decorated as a whole.
  */
 public abstract class IlvClippedPathDecoration implements IlvPathDecoration
 {
+    /**
+     * Whether the path is split against the clip of the Graphics. It is
+     * not saved by <code>write</code>.
+     */
+    private boolean clippingEnabled = true;
+
+    /**
+     * Enables or disables the splitting of the path against the clip of
+     * the Graphics. When disabled, every segment is treated as visible.
+     */
+    public void setClippingEnabled(boolean enabled) {
+	clippingEnabled = enabled;
+    }
+
+    /**
+     * Returns <code>true</code> if the path is split against the clip.
+     */
+    public boolean isClippingEnabled() {
+	return clippingEnabled;
+    }
+
     /**
      * Flatness is passed to getPathIterator, so only MOVETO, LINETO and CLOSE segments reach the
      * decoration.
@@ -86,8 +109,9 @@
 	float subPathLength = 0.0f;
 	float segmentLength = 0.0f;
 	GeneralPath subPath = null;
-	// Without a clip, every segment counts as visible.
-	boolean isClipSet = g.getClipBounds() != null;
+	// Without a clip, or when clipping is disabled, every segment
+	// counts as visible.
+	boolean isClipSet = pd.isClippingEnabled() && g.getClipBounds() != null;
 
 	float[] coords = new float[6];
 	while(!iter.isDone()) {
